Once a success or error has been queued for a callback, nothing can stop it from arriving. A screen that closes between the moment a result is queued and the moment the main thread delivers it still gets called, and has to defend itself.

Let callers withdraw whatever is still waiting for one particular callback, identified by the object itself. Deliveries queued for other callbacks must be unaffected, and so must results dispatched for the same callback afterwards. Passing null should do nothing. Delivery otherwise stays as it is: on the main thread, in queue order.

Every success and error goes through one executor, and that executor does a single thing: it builds a new Handler on the main looper and posts the command to it. After that the dispatcher holds no reference to either the Handler or the command. From the moment a dispatch method returns until the main thread reaches the task, nobody has a way to take it back. That window is short when the main thread is idle and longer when it is busy, which is often the case while a screen is being torn down.

The cause is the throwaway Handler. Android lets a Handler remove queued work, but only work that the same Handler posted. With a fresh instance per command, a removal call on any other Handler matches nothing, even though they all share the main looper. The command is also posted without a token, so even a retained Handler could only find it through the Runnable itself, which is created inside the dispatch method and never handed out. Both things have to change: one Handler must live as long as the dispatcher, and each post must carry something that a caller already holds.

What the caller already holds is the callback, so I use that as the token. The postAtTime overload that takes a Runnable, a token and an uptime stores the token with the queued message, and removeCallbacksAndMessages drops every message of that Handler whose token is the same object. Giving it the current uptime means the same as a plain post: run as soon as the queue gets there. I prefer it to postDelayed with a token, because that overload only exists on newer platform versions, and I would rather not raise the minimum for this.

The alternative closest to the present code is to keep the Executor and put a cancelled flag on each CallbackTask. That needs a collection of live tasks to search, with locking, since dispatching may happen on any thread, and with cleanup after each run. The message queue already is that collection and already synchronises access, so a second one would only be something to keep in step. Executor.execute also takes a bare Runnable and has no room for a token, so the Executor no longer earns its place, and a small private method that takes the task replaces it.

The constructor receives a Handler and ignores it today. It is tempting to start using it, but I leave that alone. A dispatcher built with a Handler on some other looper delivers on the main thread now, and honouring the argument would silently move its callbacks. Even with a main-looper Handler, sharing it means that an owner who clears all of its messages would also wipe out our deliveries. So the dispatcher builds its own Handler once, and a comment on the constructor says what the argument does not do. The dispatchers I know of are built with a Handler argument and held in static fields, so the signature stays and one Handler per dispatcher costs nothing.

Take two callbacks, a and b, with dispatchSuccess(a, "x") followed by dispatchSuccess(b, "y") while the main thread is busy. Under the present lines two separate Handlers each post one task, and both a and b are called, whatever happens in between. Under the new lines both tasks sit in the queue from one Handler, tagged a and b. If a is withdrawn before the main thread gets there, the task holding "x" is removed and b still receives "y". If nobody withdraws anything, the outcome is what it is today, in the same order.

Null needs care. To removeCallbacksAndMessages a null token means everything, so forwarding a null callback would drop the pending results of every caller of that dispatcher. With one dispatcher shared through a static field, that would be a nasty surprise, so the new method returns early on null. On the posting side a null callback is still queued just as it is now, merely with a null token; I change nothing about what happens to it afterwards.

The guarantee depends on the calling thread, and the comment should be honest about it. Called on the main thread, no delivery can be starting at the same moment, so nothing queued so far reaches the callback. Called from elsewhere, a delivery that has already started runs to its end. The withdrawal also covers only what is queued: a request still on the network that dispatches its result later is delivered normally. Remembering withdrawn callbacks would mean holding on to them indefinitely and would break anyone who reuses one callback object for a second request.

Matching is by identity, not equals, because that is how the Handler compares the token here. I think that is the right rule: two callbacks that happen to be equal are still two listeners. Several results queued for the same object all go together, success and error alike, because the tag does not look at the kind of task.

Tests should hold the main looper paused. They should pin down that a withdrawn success and a withdrawn error never arrive, that a second callback queued between them still does, that a null argument leaves pending deliveries intact, that a result dispatched after a withdrawal arrives, and that an undisturbed sequence keeps its order on the main thread. A dispatcher built with a null Handler deserves a case too, since the argument is unused before and after.

@@ -1,42 +1,39 @@
 /*
  * Queues success and error results for an IDataCallBack so that they run later on the Android main
  * thread. Each dispatch call wraps the callback and its result or error in a CallbackTask. It then
- * hands the task to an executor that posts it to a main-looper Handler. The post methods just
- * forward to the dispatch methods.
+ * posts the task to a main-looper Handler, tagged with the callback. The post methods just forward
+ * to the dispatch methods. The cancel method drops the tasks still waiting for a given callback.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
-import java.util.concurrent.Executor;
-
 public class CallbackDispatcher{  
     /**
-     * Executes each command by posting it to a new Handler bound to the main looper, so callbacks
-     * run on the UI thread whatever thread dispatches them.
+     * Bound to the main looper, so callbacks run on the UI thread whatever thread dispatches them.
+     * One instance posts every task, because a Handler can only remove what it posted itself.
      */
-    private final Executor executor;  
+    private final Handler mainHandler;  
+    /**
+     * @param handler not used for delivery; tasks always go through the dispatcher's own
+     *                main-looper Handler, so clearing the given one drops no callback
+     */
     public CallbackDispatcher(Handler handler){  
-    	executor = new Executor(){  
-            @Override  
-            public void execute(Runnable command) {  
-            	new Handler(Looper.getMainLooper()).post(command);  
-            }
-
-        };  
+        mainHandler = new Handler(Looper.getMainLooper());  
     }  
     public <T> void dispatchSuccess(IDataCallBack<T> callback, T object)
     {  
-        executor.execute(new CallbackTask<T>(CallbackTask.SUCCESS, object, callback));  
+        enqueue(new CallbackTask<T>(CallbackTask.SUCCESS, object, callback));  
     }  
       
     public <T> void dispatchError(ApiErrorResponse error, IDataCallBack<T> callback)
     {  
         // Passes null as the result, so an error task carries only the error.
-        executor.execute(new CallbackTask<T>(CallbackTask.ERROR, error, null, callback));  
+        enqueue(new CallbackTask<T>(CallbackTask.ERROR, error, null, callback));  
     }  
       
     public <T> void postSuccess(IDataCallBack<T> callback, T object) {
@@ -48,12 +45,35 @@
     }
 
     /**
+     * Drops every success or error that is queued for the given callback and has not started to
+     * run. The callback is matched by identity; tasks of other callbacks stay queued. Called on the
+     * main thread, this guarantees that nothing queued so far reaches the callback. Called on
+     * another thread, a delivery that has already started still completes. A result dispatched
+     * after this call is delivered as usual. Null is ignored.
+     */
+    public void cancel(IDataCallBack<?> callback) {
+        // A null token would make the Handler drop the tasks of every callback.
+        if (callback == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Posts the task to run as soon as the main thread reaches it, with its callback as the token.
+     */
+    private void enqueue(CallbackTask<?> task) {
+        mainHandler.postAtTime(task, task.callback, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Holds one pending callback invocation; kind selects whether run() delivers result or error.
      */
     private class CallbackTask<T> implements Runnable{  
         private int kind;  
         private ApiErrorResponse error;  
         private T result;  
+        // Also the token under which the task is queued, so that cancel can find it.
         private IDataCallBack<T> callback;  
           
         public static final int ERROR = 1;//错误代码
